Choosing "play" on a media set starts a background query and, whenever that query finishes, opens playback for that set. Nothing checks whether the user has chosen something else in the meantime. If the user picks play on one folder and then quickly on another, the slower query can finish last and replace the playback the user actually chose. A pending play can also open playback over a rename or delete confirmation the user has since opened. Only the most recent choice made from a set menu should take effect. Earlier pending plays should do nothing, not even show the empty-list toast.

Today the play branch of onMenuItemClick dismisses the dialog and hands a Runnable to TaskExecutor. That Runnable calls MediaDao.getMediaItemsInSet(1, mediaSet, true) and then posts a second Runnable to MainHandler. The posted Runnable either shows the list_is_empty toast or sets the queue name through AudioController.setLastPath and calls VideoPlayOpener.doVideoItemClicked(activity, items, 0). Nothing ties that final step to the moment the user asked for it. Whatever finishes last wins, however old the request is.

The cause is that each menu instance is short-lived, but its background work is not. The folder list creates a new MediaSetMenu for each tap on a set's menu button, so several menus for different sets can have plays in flight at once. Query time depends on the size of the set. A large folder chosen first can come back after a small folder chosen second. Both posted Runnables then run in turn: the second choice opens playback first, and the first choice overwrites the last path and opens its own playback on top. The user ends up watching the set they abandoned.

A concrete case: the user taps play on set A, request number 1, whose query is slow. They change their mind and tap play on set B, request 2, whose query is quick. Under the present lines B's result posts first and playback of B opens. Then A's result posts, setLastPath receives A's queue name and A's items start at index 0. Under the new lines the counter reads 2 when A's result reaches the main thread. A's Runnable compares its captured 1 against 2 and returns, so B stays playing and the last path stays B's. A second case: play on A, then delete on A before the query returns. Today A's playback opens while the DeleteConfirmDialog is on screen. With the change the delete choice moves the counter to 2, and A's pending play is dropped.

Because the menus are separate instances, the latest-request state has to live at class level. I use a static AtomicInteger. Each play choice calls incrementAndGet on the main thread and captures the result in a final local. The posted Runnable plays only if that number still equals the counter's current value. The background Runnable also checks before querying, so a request that is already stale does not run a database query for nothing. The counter is read from the executor thread and written on the main thread, and AtomicInteger makes those reads and writes safe without a lock.

I considered cancelling the earlier task instead. TaskExecutor is only used here through execute with a Runnable, and I should not assume it returns anything cancellable. Even real cancellation would not help once the query has finished and the result is already queued on MainHandler, and that is exactly the window where the wrong playback opens. A check at the point of use covers both the queued result and the running query. I also considered a per-instance flag. That cannot see requests made from other MediaSetMenu instances, and those instances are the whole problem.

Rename and delete also supersede a pending play. Without that, a play still waiting on its query could open the player over a rename dialog, or over a delete confirmation for the very set being played. I bump the counter once, just after the play branch returns and before the rename and delete checks, so any non-play choice from any set menu invalidates waiting plays. Play itself bumps the counter in its own branch, so every menu choice moves the counter exactly once.

Edge cases: a stale request also skips the empty-list toast, which is right, because a toast about a folder the user has moved away from would confuse them. The latest request behaves exactly as before: the same query arguments, the same empty check and toast, the same queue name from the first item and the same start index 0. Wrapping of the int after very many requests does no harm, because only equality with the current value matters and consecutive values still differ. The callers are unaffected, since the constructor and show(v) keep their signatures.

Besides the play branch, the change needs the AtomicInteger import, the static field with a short comment, the extra increment before the rename branch, and an update to the header comment. The header now says play does nothing when a newer choice has come in. Otherwise it would describe play as always ending in a toast or playback, which is no longer true.

A test should drive two MediaSetMenu instances with a controllable executor. It should complete the first set's query after the second's and assert that doVideoItemClicked runs only for the second set and that setLastPath receives only its queue name. A second test should choose play and then delete, complete the query, and assert that no playback opens and no toast appears. A third should show that a single play with an empty result still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * A dialog menu for one media set with play, rename and delete. Play queries the set's items on a
  * background executor and posts back to the main thread. There it shows a toast if the set is
- * empty, or else sets the queue name from the first item and opens playback at index 0. Rename and
- * delete hand the set to their dialogs.
+ * empty, or else sets the queue name from the first item and opens playback at index 0. If a newer
+ * choice (play, rename or delete) was made from any set menu in the meantime, the earlier play
+ * does nothing. Rename and delete hand the set to their dialogs.
  */
 package app.video.menu;
 
@@ -27,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaSetMenu extends MenuDialog<BaseActivity> {
+
+    // Shared by all set menus: each menu choice moves it on, and a pending play may only open
+    // playback while it still holds the number that play took.
+    private static final AtomicInteger sPlayRequestId = new AtomicInteger();
 
     private MediaSet mediaSet;
 
@@ -44,15 +50,26 @@
         dismiss();
         int id = menuItem.getId();
         if (id == R.string.video_play_2) {
+            // Only the newest request may open playback, so a slower query for an earlier choice
+            // cannot replace what the user picked last.
+            final int requestId = sPlayRequestId.incrementAndGet();
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != sPlayRequestId.get()) {
+                        // A newer choice was made before the query started; skip it.
+                        return;
+                    }
                     // The database query runs off the main thread; the toast and the playback
                     // start are posted to the main handler because they touch the UI.
                     final List<MediaItem> items = MediaDao.getMediaItemsInSet(1, mediaSet, true);
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != sPlayRequestId.get()) {
+                                // Superseded while the query ran: no toast and no playback.
+                                return;
+                            }
                             if (items.isEmpty()) {
                                 ToastUtils.show(activity, R.string.list_is_empty);
                             } else {
@@ -67,6 +84,8 @@
             });
             return;
         }
+        // Any other choice from a set menu supersedes a play that is still waiting for its query.
+        sPlayRequestId.incrementAndGet();
         if (id == R.string.video_rename) {
             VideoDialogs.showRenameFolderDialog(activity, mediaSet);
         } else if (id == R.string.delete) {
